When the flashlight cannot be switched on, for example because another app holds the camera or the device has no flash, the main screen has no fallback. The light-on-startup setting and a flash jump sent to a running screen just call the turn-on. Any failure escapes into onCreate or onNewIntent and can close the launcher. The flash page should show as switched off and tell the user briefly.

The main screen lights the flash in two places. In onCreate, when isLightOnStartupState is set, it shows the flash page and calls getFlashLightView().turnOn(false) directly. In jump, the 272 branch makes the same call when the saved flash state is on and the intent is not the launch intent. That second case is the onNewIntent path for a running instance. Neither call is guarded. On Android, failing to open the camera, or to drive a torch the device lacks, is reported with a RuntimeException. turnOn probably lets that through. An exception in onCreate or onNewIntent takes the whole activity down, and this is the launcher. So a user whose camera is busy cannot even reach the tabs while light-on-startup is enabled.

I want one small private helper that makes the turn-on attempt. If it throws, the helper puts the page into the state jump already uses for "flash off", which is turnOffFlash. It then shows a short Toast saying the light is unavailable. Both call sites use the helper, so they fail the same way. I could wrap all of onCreate or all of jump in a try block instead. That would also swallow unrelated failures, such as a broken layout or a bad showScreen. It would also skip showPrompt and incrementApplicationStartTimes, which must still run. Catching only around the turn-on keeps the rest of startup and the jump handling exactly as they are. I catch RuntimeException rather than Exception because that is what the camera path raises, and nothing checked is declared.

The Toast message is a literal string. This screen has no string resource for the case yet, and the message is only a hint. I do not touch the saved flash preference on failure. The stored preference is the user's choice, and it may work on the next try once the camera is free. turnOffFlash probably only updates the view. If it turns out to touch the camera too, that still has to be checked, but jump already calls it unguarded on the off branch. The launch-intent case of jump still skips the turn-on, so the comment there stays true. Only android.widget.Toast needs importing.

Two examples. With light-on-startup enabled and another app holding the camera, onCreate today reaches turnOn(false), the exception escapes, and the activity crashes before showPrompt runs. Afterwards the flash page appears switched off, the Toast shows, and the prompt and the start count proceed as usual. With a running instance, flash state on, and onNewIntent carrying jump_intent 272, today the same exception leaves onNewIntent. Afterwards the flash page is shown off with the message. When the camera works, both paths behave exactly as before.

A test should make turnOn throw a RuntimeException and check two things. onCreate has to complete and still increment the start count. A 272 intent delivered through onNewIntent has to leave the flash page visible and off without rethrowing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.call.colour.flash.themes.R;
 import com.zalvilor.screen.camera.flashlight.base.BaseActivity;
@@ -57,7 +58,8 @@
 
         if (settings.isLightOnStartupState()) {
             torchScreen.showFlash();
-            torchScreen.getFlashLightView().turnOn(false);
+            // A failure to light the flash must not stop the rest of startup.
+            turnOnFlashSafely();
         }
         // Passed the launch intent itself, so in jump the intent equals getIntent() and the 272
         // branch skips its turnOn call here.
@@ -101,8 +103,23 @@
                 torchScreen.turnOffFlash();
             } else if (intent != getIntent()) {
                 // A new screen shows the lit scene when it first gains focus; one that exists does it here.
-                torchScreen.getFlashLightView().turnOn(false);
+                turnOnFlashSafely();
             }
+        }
+    }
+
+    /**
+     * Lights the flash page. When the camera cannot give the light, for example while another
+     * app holds it or on a device without a flash unit, the page is shown switched off and the
+     * user is told instead of the screen closing.
+     */
+    private void turnOnFlashSafely() {
+        try {
+            torchScreen.getFlashLightView().turnOn(false);
+        } catch (RuntimeException e) {
+            // The saved flash state is left as the user chose it, so a later try may still work.
+            torchScreen.turnOffFlash();
+            Toast.makeText(this, "The flashlight is unavailable right now", Toast.LENGTH_SHORT).show();
         }
     }
 
